The pull-to-refresh frame's load-more has no end state and is too eager. Any upward movement of even a pixel below the touch-down point starts a load when the content is at its end, so a tap with slight jitter fires one. The only way to end a load is refreshComplete(). There is no way to say the last page has arrived, so every later drag loads again. Load-more also cannot be turned off. The frame should ignore jitter and let callers end a load and report whether more data exists. Once data runs out, an upward drag should show an optional "no more" message instead of loading. Callers should also be able to disable load-more, and a pull-down refresh should make loading possible again.

Today the frame starts a load-more from dispatchTouchEvent. It remembers the Y of ACTION_DOWN in mDownY. On every ACTION_MOVE whose Y is below mDownY it checks four things: mLoadingMore is clear, no refresh is running, the handler is a PtrHandler2, and checkCanDoLoadMore agrees. If all pass, it sets mLoadingMore, shows the footer, brings it to the front and calls onLoadMoreBegin. The only thing that clears mLoadingMore and hides the footer is onUIRefreshComplete, the PtrUIHandler callback that arrives after refreshComplete().

This has three gaps. The first is the comparison e.getY() < mDownY, which has no threshold. Say a finger lands at 500 on a list that is already at its end and drifts to 498 before lifting. The test passes and a network load starts from what the user meant as a tap. The platform already has a number for this, the scaled touch slop from ViewConfiguration, and a drag should have to exceed it before it counts.

The second gap is that the frame has no idea of "no more data". The only way out of a load is the refresh-complete path. After the last page, the next upward drag at the end of the list passes every check again, so the handler is asked to load a page that does not exist. Each caller would have to build its own guard into checkCanDoLoadMore. The user also never learns why nothing new appears.

The third gap is that load-more cannot be switched off, for example while a list shows an empty or error state. The only option would be to swap out the handler.

I want to keep the frame's existing contract and add to it. A caller that uses PtrHandler2 probably ends its load-more by calling refreshComplete() today, so onUIRefreshComplete must still end a pending load exactly as it does now. I move that body into a private finishLoadMore and call it from there. The new public loadMoreComplete(boolean hasMore) records hasMore and calls the same finishLoadMore, so both routes hide the footer the same way. I also considered overloading refreshComplete with a boolean. I rejected that because it is a method of the library's frame, and its delay and hook handling belong to the header's pull-down refresh, not the footer.

When hasMore is false, an upward drag past the slop should not call onLoadMoreBegin. Instead it shows a no-more message in the footer, if the caller set one with setNoMoreText. The module has no string resource for that text, only R.string.loading, so I take a CharSequence and default to null. With null, an exhausted list simply does nothing on upward drags, which is already better than loading again. The message belongs to the gesture that revealed it. The footer sits over the content, so it should not stay there after the finger lifts, and ACTION_UP or ACTION_CANCEL hides it through hideNoMore.

The footer's text now changes between two states, so beginLoadMore sets R.string.loading every time it shows the footer. Otherwise a load that starts after a no-more gesture would still read as "no more". The constructor keeps its initial setText. Showing the footer and bringing it to the front move into a small showFooter helper, because both the loading path and the no-more path need them.

The eligibility test moves into canBeginLoadMore. It checks mLoadMoreEnabled, mLoadingMore, mShowingNoMore and isRefreshing. It also checks that there is either more data or a no-more text to show, and only then asks the PtrHandler2. The mShowingNoMore check stops the handler from being asked again on every MOVE once the message is up. The hasMore-or-text check skips the handler call entirely when nothing would happen. The flag is still set before onLoadMoreBegin runs, so a handler that calls loadMoreComplete synchronously from inside onLoadMoreBegin still works. The footer is shown first and then hidden again, and mLoadingMore ends up clear.

There has to be a way back from "no more". A pull-down refresh normally reloads the list from the start. So onUIRefreshBegin, which until now did nothing, sets mHasMore back to true and hides any no-more footer. That leaves the comment saying "the remaining callbacks need no footer work" true, since onUIRefreshBegin now sits above it, so I keep it and the other empty callbacks as they are. Callers that reload by other means get setHasMore, and hasMore() exposes the state.

setLoadMoreEnabled(false) blocks new load-mores and hides a no-more message that is currently visible. It deliberately leaves an in-flight load alone. That load's data is already on its way, and ending it stays with loadMoreComplete or refreshComplete. Otherwise the caller could receive a result for a load the frame had already forgotten. isLoadingMore is also exposed so callers can avoid overlapping their own loads with one started by the frame.

Here is how the two examples work out. Take a touch slop of 24 px, which is what ViewConfiguration gives at density 3.0 with the usual 8 dp slop. A down at Y 500 followed by a move to 498 gives 500 − 498 = 2. That is not greater than 24, so nothing happens, where the old test 498 < 500 would have started a load. A move to 470 gives 30, which exceeds 24. If mHasMore is true, the footer shows the loading text and onLoadMoreBegin runs once. If the caller earlier called loadMoreComplete(false) and set a no-more text, the footer shows that text instead, the handler's onLoadMoreBegin is not called, and the text disappears on ACTION_UP.

Several comments become false and need new wording. These are the file's header paragraph, the class Javadoc that says the footer shows until refreshComplete(), the mLoadingMore note that names only the refresh-complete callback, and the mDownY note that says any MOVE above it counts. The constructor comment about registering this view as a UI handler stays true and stays. I keep reading e.getAction() as the method did. DOWN, MOVE, UP and CANCEL carry no pointer index, so comparing them directly is safe. The new import is android.view.ViewConfiguration.

A test should pin down several cases. A move within the slop must not reach onLoadMoreBegin, and a move beyond it must reach it exactly once across many MOVE events. loadMoreComplete(true) must hide the footer and let the next qualifying drag load again. loadMoreComplete(false) with no text must never call the handler's load. With a text set, it must show that text and hide it on UP. A pull-down refresh begin must restore loading. refreshComplete() must still end a pending load, which is the behaviour a subclass like YRecyclerView probably relies on. setLoadMoreEnabled(false) must block new loads but leave a pending one pending.

@@ -2,8 +2,10 @@
  * Adds a load-more footer to the ultra-ptr refresh frame. The constructor installs the classic
  * header, registers both the header and this view as UI handlers, and appends a hidden TextView
  * footer as a child. onViewAdded picks the content child, and the measure and layout overrides pin
- * the footer to the bottom edge. Touch dispatch watches for an upward drag that the handler
- * allows, then starts the load-more. The refresh-complete UI callback ends it again.
+ * the footer to the bottom edge. Touch dispatch watches for an upward drag beyond the touch slop
+ * that the handler allows, then starts the load-more, or shows the no-more text once the data is
+ * exhausted. loadMoreComplete or the refresh-complete UI callback ends a load again, and a
+ * pull-down refresh makes more data possible again.
  */
 package com.ixsatro.common.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.talmeria.ksl.R;
@@ -25,21 +28,39 @@
 
 /**
  * Ultra-ptr frame with the classic pull-down header and pull-up load-more: when the content is
- * dragged up and a PtrHandler2 allows it, onLoadMoreBegin runs once and a footer shows until
- * refreshComplete(). The content is the child added after the header, from XML or in code.
+ * dragged up past the touch slop and a PtrHandler2 allows it, onLoadMoreBegin runs once and a
+ * footer shows until loadMoreComplete(boolean) or refreshComplete(). After loadMoreComplete(false)
+ * an upward drag shows the text from setNoMoreText, if any, instead of loading. The content is the
+ * child added after the header, from XML or in code.
  */
 public class PtrHTFrameLayout extends PtrFrameLayout implements PtrUIHandler {
     private final TextView mFooter;
+    /**
+     * Distance an upward drag must exceed before it counts, so finger jitter on a tap at the end
+     * of the content does not start a load.
+     */
+    private final int mTouchSlop;
     private PtrHandler mHandler;
     /**
-     * Set from the start of a load-more until the next refresh-complete callback, so
-     * onLoadMoreBegin runs only once per load.
+     * Set from the start of a load-more until loadMoreComplete or the next refresh-complete
+     * callback, so onLoadMoreBegin runs only once per load.
      */
     private boolean mLoadingMore;
     /**
-     * Y of the last ACTION_DOWN; a MOVE above it counts as an upward drag.
+     * Y of the last ACTION_DOWN; a MOVE more than mTouchSlop above it counts as an upward drag.
      */
     private float mDownY;
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Cleared by loadMoreComplete(false); while clear, an upward drag shows mNoMoreText instead
+     * of loading. A pull-down refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    private CharSequence mNoMoreText;
+    /**
+     * True while the footer shows mNoMoreText for the current gesture.
+     */
+    private boolean mShowingNoMore;
 
     public PtrHTFrameLayout(Context context) {
         this(context, null);
@@ -51,6 +72,7 @@
 
     public PtrHTFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(context);
         setHeaderView(header);
         addPtrUIHandler(header);
@@ -90,6 +112,50 @@
         mHandler = ptrHandler;
     }
 
+    /**
+     * Ends the current load-more without going through refreshComplete(). Pass false when the
+     * last page has been loaded: further upward drags then show the no-more text, if one is set,
+     * instead of calling onLoadMoreBegin, until the next pull-down refresh or setHasMore(true).
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        mHasMore = hasMore;
+        finishLoadMore();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Disabling blocks new load-mores and hides a visible no-more text; a load already running
+     * still ends through loadMoreComplete or refreshComplete().
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            hideNoMore();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Text the footer shows on an upward drag once there is no more data; null shows nothing.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -107,30 +173,79 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = e.getY();
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE && e.getY() < mDownY && !mLoadingMore && !isRefreshing()
-                && mHandler instanceof PtrHandler2 && ((PtrHandler2) mHandler).checkCanDoLoadMore(this, mContent, mFooter)) {
-            // The flag is set before onLoadMoreBegin, so later MOVE events skip this branch until
-            // the refresh completes.
-            mLoadingMore = true;
-            mFooter.setVisibility(VISIBLE);
-            // Moving the footer to the end of the child order draws it above the content.
-            mFooter.bringToFront();
-            ((PtrHandler2) mHandler).onLoadMoreBegin(this);
+        } else if (action == MotionEvent.ACTION_MOVE && mDownY - e.getY() > mTouchSlop && canBeginLoadMore()) {
+            if (mHasMore) {
+                beginLoadMore();
+            } else {
+                showNoMore();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The no-more text belongs to the gesture that revealed it.
+            hideNoMore();
         }
         // Every event still reaches PtrFrameLayout, so pull-down handling goes on as before.
         return super.dispatchTouchEvent(e);
+    }
+
+    private boolean canBeginLoadMore() {
+        // mShowingNoMore keeps the handler from being asked again on every MOVE once the text is up.
+        return mLoadMoreEnabled && !mLoadingMore && !mShowingNoMore && !isRefreshing()
+                && (mHasMore || mNoMoreText != null)
+                && mHandler instanceof PtrHandler2 && ((PtrHandler2) mHandler).checkCanDoLoadMore(this, mContent, mFooter);
+    }
+
+    private void beginLoadMore() {
+        // The flag is set before onLoadMoreBegin, so later MOVE events skip this branch until
+        // the load completes.
+        mLoadingMore = true;
+        mFooter.setText(R.string.loading);
+        showFooter();
+        ((PtrHandler2) mHandler).onLoadMoreBegin(this);
+    }
+
+    private void showNoMore() {
+        mShowingNoMore = true;
+        mFooter.setText(mNoMoreText);
+        showFooter();
+    }
+
+    private void hideNoMore() {
+        if (mShowingNoMore) {
+            mShowingNoMore = false;
+            mFooter.setVisibility(GONE);
+        }
+    }
+
+    private void showFooter() {
+        mFooter.setVisibility(VISIBLE);
+        // Moving the footer to the end of the child order draws it above the content.
+        mFooter.bringToFront();
+    }
+
+    private void finishLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mFooter.setVisibility(GONE);
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Completion of a pull-down refresh also arrives here; the footer changes only when a
         // load-more is pending.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            mFooter.setVisibility(GONE);
-        }
+        finishLoadMore();
+    }
+
+    /**
+     * A pull-down refresh reloads from the start, so more data is possible again.
+     */
+    @Override
+    public void onUIRefreshBegin(PtrFrameLayout frame) {
+        mHasMore = true;
+        hideNoMore();
     }
 
     /**
@@ -145,10 +260,6 @@
     }
 
     @Override
-    public void onUIRefreshBegin(PtrFrameLayout frame) {
-    }
-
-    @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
     }
 }
